The room list shows only each room's name, so a user has to expand every room to find out whether it holds any items and how many. Each room row should also show its item count, for example "Kitchen (3 items)", "Hall (1 item)" or "no items". The server's placeholder for an empty room must not count as an item. The blank row for a property without rooms should stay blank.

Today populateRoomList builds one group map per room, holding only roomid and roomname. It builds a child list of item maps for that room and appends it to childData. getGroupView then puts roomname into the group's text view and roomid into the id view. Nothing tells the user how big a room is. The item count is already known at the moment myitmlist is finished, but it is thrown away once the list goes into childData.

The simplest source for the count is that finished myitmlist. I count it right after childData.add and store the result in the room's own map under a new "itemcount" key. The map was already added to mylist, and mylist holds a reference to the same object, so the value still reaches the adapter. I count rows whose itemid is not "novalue", because the item loop marks the server's empty-room placeholder with that spelling. An item whose JSON failed partway still appears as a child row, and it has no itemid. It counts, because the user sees it as a row. I considered computing the count in getGroupView from children.get(groupPosition). That would run the placeholder filter every time a row is drawn, and the rule about what counts as an item would end up inside the view code. Keeping it next to where the placeholder is created keeps the two together.

For display, getGroupView reads "itemcount" and adds it to the room name. It uses "no items" for zero, "1 item" for one, and "N items" otherwise. The roomid text view and the click icon stay as they are. The suffix is only applied when the name is non-empty and a count exists. The group made for the server's "no value" room has an empty roomname, and it should stay blank rather than read " (no items)". Room names are not compared anywhere in the regions involved, so decorating the displayed text does not change which room a row refers to. The id still comes from roomid.

Edge cases: a room whose only child is the placeholder gets "0" and reads "(no items)". A room whose server list is empty has an empty myitmlist, also "0". A room skipped by the continue never reaches the counting code. It also never entered mylist, so it gets no count. Although mylist and childData are never cleared, a second run would still count each room from its own fresh myitmlist, so the counts stay per room.

Examples: a room "Kitchen" with three real items currently shows "Kitchen" and will show "Kitchen (3 items)". A room "Garage" whose item array holds just the "no value" placeholder currently shows "Garage" and will show "Garage (no items)". A test should check both of these, plus the singular "(1 item)" case and the blank group staying empty.

@@ -259,6 +259,16 @@
 				myitmlist.add(item_map);
 			}
 			childData.add(myitmlist);
+			// Count the rows of this room that are real items, leaving out the "novalue"
+			// placeholder, so the group row can show how many items the room holds. The map is
+			// already in mylist, so the count reaches the adapter through it.
+			int itemCount = 0;
+			for (Map<String, String> counted_item : myitmlist) {
+				if (!"novalue".equals(counted_item.get("itemid"))) {
+					itemCount++;
+				}
+			}
+			map.put("itemcount", String.valueOf(itemCount));
 
 		}
 		// Built once, after every room has been fetched, over the same list objects this task
@@ -422,6 +432,19 @@
 
 			Map<String, String> group_whole = getGroup(groupPosition);
 			String group_text = group_whole.get("roomname");
+			// A named room shows its item count after the name, such as "Kitchen (3 items)"; the
+			// blank group for a property without rooms keeps its empty text.
+			String item_count = group_whole.get("itemcount");
+			if (item_count != null && group_text != null
+					&& group_text.length() > 0) {
+				if (item_count.equals("0")) {
+					group_text = group_text + " (no items)";
+				} else if (item_count.equals("1")) {
+					group_text = group_text + " (1 item)";
+				} else {
+					group_text = group_text + " (" + item_count + " items)";
+				}
+			}
 			String group_id = group_whole.get("roomid");
 
 			View convertView_new;
